When a walk stops, the legs' rotation is reset but their position is not. Each leg stays wherever the killed tween left it. The next walk measures its target from that spot, so repeated walk/stop cycles push the legs further out. Add an opt-in option so stopping returns the legs to their rest position and later walks start from there. Existing callers should behave exactly as today.

On start, `StartWalkAnimations` reads each leg's current X and builds a yoyoing timeline. The timeline slides the leg 5 or 11 units sideways and moves Y toward 0. On stop, the timelines are killed and only rotation goes back to 0, as the comment there admits. A stop in the middle of a stride leaves the leg offset. The next start takes that offset X as its base, so the drift adds up over many cycles. For example, a right-facing left leg resting at x 8, stopped at x 11, stays at 11. The next walk then swings between 11 and 16 instead of 8 and 13.

Always snapping the legs back would change what `BaseZombie` sees today. So I make it a public field, `returnLegsOnStop`, defaulting to false, in the same style as `timeMilis` and `angle`. The rest X and Y of both legs go into private fields. When the option is off, they are re-read on every start, so the targets come out the same as today: in the example, 11 still goes to 16. When the option is on, they are captured once, on the first start. Every later walk then measures its targets from that rest point instead of from the current X. I also keep Y, because the position tween drives Y toward 0, and a killed tween can leave Y between its start value and 0.

To put the legs back, I use `Tween.set(...).target(...).start(tweenManager)`, a zero-length tween from the tween library the file already uses. The file does not set positions directly anywhere, and this stays with the same `ActorAccessor.POSITION_XY` path. The set takes effect on the manager's next update, not immediately. That should be harmless. If a walk restarts before that update, the set tween sits earlier in the manager, so it probably applies before the new timeline reads its start values. Either way, the new targets come from the stored rest X, not from the drifted one.

With the option on, the example leg returns to (8, its original Y) on stop, and the next walk again swings between 8 and 13. Tests should check both cases: with the option off, a second start uses the current X as its base; with it on, the legs are back at rest after a manager update, and a second start reuses the original targets. The stop comment must change, because it would otherwise describe the position as never reset.

@@ -26,6 +26,12 @@
     public float angle = 35f;
     public BaseCharacter character;
 
+    // When set, stopping puts each leg back where it stood before the first walk, and later walks
+    // slide from that spot instead of from wherever the previous walk left the leg.
+    public boolean returnLegsOnStop = false;
+    private boolean restRecorded = false;
+    private float restLeftX, restLeftY, restRightX, restRightY;
+
     public AnimationWalk(TweenManager tweenManager, Image imgLegLeft, Image imgLegRight, BaseCharacter character) {
         this.character = character;
         this.tweenManager = tweenManager;
@@ -39,10 +45,20 @@
     public void StartWalkAnimations(boolean start) {
         if (start && !AnimationWalkStarted) {
 
-            // Targets are relative to the legs' X at start time. A right-facing left leg at x 8
+            // Rest positions are taken at start time, or kept from the first start when the legs
+            // are returned on stop.
+            if (!returnLegsOnStop || !restRecorded) {
+                restLeftX = imgLegLeft.getX();
+                restLeftY = imgLegLeft.getY();
+                restRightX = imgLegRight.getX();
+                restRightY = imgLegRight.getY();
+                restRecorded = true;
+            }
+
+            // Targets are relative to the legs' rest X. A right-facing left leg at x 8
             // moves to 13, while facing left it moves to 3.
-            float targetLeft = imgLegLeft.getX() + (character.direction == DIRECTIONS.LEFT ? - 5 : 5);
-            float targetRight = imgLegRight.getX() + (character.direction == DIRECTIONS.LEFT ? -11 : 11);
+            float targetLeft = restLeftX + (character.direction == DIRECTIONS.LEFT ? - 5 : 5);
+            float targetRight = restRightX + (character.direction == DIRECTIONS.LEFT ? -11 : 11);
 
 
             // Rotation is zeroed, and the rotation tweens also target 0, so the legs stay upright
@@ -73,14 +89,19 @@
         } else {
             if (!start && AnimationWalkStarted) {
 
-                // Only rotation is reset afterwards. Each leg's X stays wherever the killed tween
-                // left it.
+                // Rotation is always reset afterwards. Each leg's position stays wherever the killed
+                // tween left it, unless returnLegsOnStop is set.
                 timeLineLegLeft.kill();
                 timeLineLegRight.kill();
 
                 imgLegLeft.setRotation(0f);
                 imgLegRight.setRotation(0f);
 
+                if (returnLegsOnStop) {
+                    Tween.set(imgLegLeft, ActorAccessor.POSITION_XY).target(restLeftX, restLeftY).start(tweenManager);
+                    Tween.set(imgLegRight, ActorAccessor.POSITION_XY).target(restRightX, restRightY).start(tweenManager);
+                }
+
                 AnimationWalkStarted = false;
             }
         }
